The event search screen opens without asking for the keyboard, so someone who has just tapped search may have to tap again on the input field before typing. Whoever launches the screen cannot ask for anything else. The builder should offer an optional setting that opens the search ready for typing, with the keyboard up and the input field focused. It should apply only when the screen first opens, not when it is recreated, for example after a rotation. Launches that do not use the setting must behave exactly as they do today.

The builder carries one piece of information today: hasCommunity, written as an intent extra in addExtras and read back in initExtras. After that, onActivityCreated builds the SearchFragment and puts it into frameEventSearch. Nothing in that path touches the window's input mode or the focus, so whether a keyboard appears is left to the platform, the manifest and whatever the fragment does. For a screen whose whole purpose is typing a query, a caller should be able to ask for the keyboard.

I make it opt-in. The builder is used from the events page and from the home toolbar, and neither has asked for a keyboard, so switching it on for everyone would change what both get. A showKeyboard method on the builder, next to hasCommunity and equally chainable, follows the existing pattern. Its backing value is a plain Boolean starting at false. The extra is therefore always written with a definite value, and an intent made without the builder also reads as false, because getBoolean returns false for a missing key.

The other obvious route is to hand the flag to the fragment through SearchFragment.Builder, beside hasCommunity and eventsSubComponent. That needs support on the fragment's side, whereas the keyboard state is a property of the window, and the window belongs to the activity. Calling InputMethodManager directly is also possible, but it depends on the window already having focus, which is awkward this early. Setting SOFT_INPUT_STATE_VISIBLE lets the platform raise the keyboard once the window is ready.

The soft input mode packs two things into one integer: the keyboard state, and how the layout adjusts to it. Simply assigning the visible state would wipe out any resize or pan choice. So I clear only the bits under SOFT_INPUT_MASK_STATE and add the visible state to what remains. If the window holds 0x12, which is adjust-resize plus state-hidden, masking gives 0x10 and the result is 0x14, adjust-resize plus state-visible. Under the present code the value stays 0x12 whatever the caller would like.

The window mode alone is not quite enough, because recent Android versions ignore the visible state unless a text field has focus, and they no longer give initial focus automatically in touch mode. I therefore post a small task on the frame that requests focus if currentFocus is still null. Posting matters: the fragment's view is probably not attached yet while onActivityCreated is running. Checking currentFocus first respects a field that the fragment has already focused. Asking the frame hands focus to a focusable descendant; that this is the query field rather than, say, a results list is probable, but it should be checked on a device.

Recreation is the case that needs care. The same intent extras probably come back after a rotation, so the flag would read true again and a keyboard the user had closed could reappear. Requiring savedInstanceState to be null limits the request to the first creation. It also means the new flag does not have to join the saved variables: after a restore nothing uses it. With showKeyboard(true), a first launch asks for the keyboard and a recreation with a non-null bundle does not.

For an ordinary launch with only hasCommunity(true), the extras gain showKeyboard set to false, the condition fails, and neither the window mode nor the focus is touched. The fragment is built and placed with the same calls as before in both cases, so the search itself is unaffected.

A test should pin down three things: launching without the option leaves window.attributes.softInputMode as it was; launching with it yields the visible state while preserving the adjust bits; and recreating the activity with saved state does not request the keyboard again. Whether the keyboard is really on screen is better confirmed by hand on an older and a newer Android version, since that depends on the device and its input method.

@@ -9,6 +9,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
+import android.view.WindowManager
 
 import com.zalviren.carbon.R
 import com.zalviren.carbon.dagger.controller.home.events.preview.EventsModule
@@ -30,20 +32,35 @@
      */
     private var hasCommunity: Boolean? = null
 
+    /**
+     * Only consulted when the activity is first created, so it is not part of the saved variables.
+     */
+    private var showKeyboard = false
+
     private var searchFragment: SearchFragment? = null
     private var eventsSubComponent: EventsSubComponent? = null
 
     class Builder : BaseActivity.CoreBuilder<Builder, EventSearchActivity>() {
         private var hasCommunity: Boolean? = null
+        private var showKeyboard = false
 
         fun hasCommunity(hasCommunity: Boolean): Builder {
             this.hasCommunity = hasCommunity
             return this
         }
 
+        /**
+         * Opens the search ready for typing, with the keyboard shown. Off unless set.
+         */
+        fun showKeyboard(showKeyboard: Boolean): Builder {
+            this.showKeyboard = showKeyboard
+            return this
+        }
+
         override fun addExtras(extras: Intent): Intent {
             val intent = super.addExtras(extras)
             intent.putExtra("hasCommunity", hasCommunity)
+            intent.putExtra("showKeyboard", showKeyboard)
             return intent
         }
 
@@ -72,6 +89,7 @@
         super.initExtras(extras)
         // Bundle.getBoolean returns false when the key is missing.
         hasCommunity = extras.getBoolean("hasCommunity")
+        showKeyboard = extras.getBoolean("showKeyboard")
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -81,6 +99,26 @@
         val fragment = SearchFragment.Builder().hasCommunity(hasCommunity ?: false).eventsSubComponent(getEventsSubComponent()).build()
         searchFragment = fragment
         replaceFragment(R.id.frameEventSearch, fragment)
+        // Not after a restore: the user may have closed the keyboard by then.
+        if (showKeyboard && savedInstanceState == null) {
+            openKeyboardForSearch()
+        }
+    }
+
+    /**
+     * Asks the window to show the keyboard, keeping the resize or pan mode already set on it.
+     */
+    private fun openKeyboardForSearch() {
+        val adjustMode = window.attributes.softInputMode and WindowManager.LayoutParams.SOFT_INPUT_MASK_STATE.inv()
+        window.setSoftInputMode(adjustMode or WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
+        // The keyboard needs a focused field. Posting gives the fragment's view time to be attached,
+        // and a field that already has the focus keeps it.
+        val frame: View = findViewById(R.id.frameEventSearch)
+        frame.post {
+            if (currentFocus == null) {
+                frame.requestFocus()
+            }
+        }
     }
 
     override fun onBackPressed() {
